On the teammate list, an open search does not survive leaving the screen. Someone who filters by a name, goes to another screen and comes back finds the search bar hidden and the query gone, and has to type it again. The same happens when the system recreates the screen. Please have the list return with the bar open, the same text in it and the search applied again, without raising the keyboard. A search that was closed or hidden must stay closed, even if the hide arrives while the list is in the background, and a freshly opened list still starts without one.

The teammate list builds its views in initViews, and the first thing that method does is set vSearch to GONE. That is right for a first visit, but initViews runs for every new view, not only the first one. Whatever the search bar showed when the previous view was torn down is therefore ignored, and the user starts again with a hidden bar.

The other half of the cause is in the teardown. onDestroyView lets the presenter and the adapter go and disposes the text subscription, but it never looks at vSearch or svSearch. Nothing in the fragment's own fields describes the search either: next to the adapter and the scroll listener there is only sbLive, which is a subscription and not a state. Once the views are unbound, the open flag and the text have no other home in this class.

I want two plain fields, searchOpen and searchText, filled from the views just before they go. When another screen is put on top, the fragment instance probably stays on the back stack while its view is destroyed, so fields alone cover the everyday case. They do not cover a rotation or a process restart, where the system builds a new instance, so the same two values also go into the saved state bundle and are read back in onCreate.

An alternative is to rely on the view hierarchy saving itself. The text field inside a SearchView may well restore its own text, but the visibility of vSearch is not part of what a plain View saves, and initViews has set it to GONE. That route would at best give a query sitting in a hidden bar, which is worse than an empty one. Owning both values in the fragment keeps them consistent with each other.

Another option is to have the presenter remember the last query. It receives the text, but it has no notion of whether the bar is open, and that is a matter for the view. It would also pull a second class into a change that the fragment can handle alone, so I leave the presenter as it is.

Capture goes into a small private method, rememberSearch, because two places need it. onDestroyView calls it first inside its try block, before the presenter teardown, so that an exception from that teardown cannot cost us the search. onSaveInstanceState calls it too, since a save can happen while the view is alive. If the views are already unbound when the save happens, the method returns early and the values captured in onDestroyView stand.

The text is kept only while the bar is open. With the bar visible and "ann" in the field, rememberSearch stores true and "ann". With the bar hidden it stores false and an empty string, whatever the field holds. A closed search therefore cannot come back, and no stale query lingers behind a hidden bar.

Bringing it back is the job of restoreSearch, called as the last step of initViews, after presenter.initData and after the theme is applied to svSearch. At that point the subscription exists and the initial load has been requested. The order inside the method matters: the bar becomes visible first and the text is set second, because text events that arrive while the bar is hidden are dropped.

I set the text with setQuery and let it travel through the debounced stream instead of calling search directly. Setting the text produces a text event anyway, so a direct call would mean two requests for the same query. It would also put a filtered request right behind the initial load, and the replies might arrive in either order. Going through the stream costs a short moment in which the unfiltered list may show, but it is the same sequence as a user typing soon after the screen opens. How the presenter orders overlapping replies still has to be checked there, though this adds no new kind of overlap.

Take "ann" as the worked example. Today the user types it, opens another screen and returns: vSearch is GONE, the initial load runs and no search for "ann" follows from this fragment. With the new lines searchOpen is true and searchText is "ann", so the bar is shown, the field reads "ann" and one search for it follows after the debounce delay. If the user leaves before the debounce has fired, the pending event is still disposed, but the text was read from the field itself, so the search runs on return.

The second example is an open bar with nothing typed. rememberSearch stores true and an empty string. restoreSearch shows the bar and then stops, because an empty query would only ask again for the data that initData has just requested. Today the bar would simply be hidden on return.

Expanding the SearchView with setIconified(false) gives its field focus and can raise the keyboard. That suits a user who has just tapped search, but not one who is coming back to read results, so restoreSearch clears the focus right after expanding the field. It does this before the check for empty text, so the keyboard stays down in both cases. The cursor handling of setQuery is unaffected.

hideSearch needs one adjustment. It returns at once when vSearch is null, which is harmless as long as nothing is remembered. With remembered state, a hide request arriving between two views would be lost and the bar would reappear. I therefore clear both fields ahead of that guard. Whether the activity calls hideSearch while moving to another screen still has to be checked; if it does, the search is deliberately closed and stays so. The main activity and the route code open this screen through newInstance, and a new instance starts with false and an empty string, so a fresh list looks as it does now.

A test should destroy and recreate the view with "ann" in an open bar and expect a visible bar, the same text, no focus and a single search for "ann". A second should pass the state through a bundle into a new instance, including the case where the save happens after the view is gone. A third should call hideSearch once before and once after the view is destroyed and expect a hidden bar both times. The open but empty bar deserves its own case, checking that it stays open and triggers no search of its own.

@@ -6,9 +6,14 @@
  * a debounced stream into search, which, like updateUI and the delete fallback, asks the presenter
  * to reload with the current query. onDestroyView tears down the presenter, the adapter and the
  * sbLive subscription.
+ *
+ * An open search outlives the view: rememberSearch stores the bar state and its text before the
+ * views go, onSaveInstanceState and onCreate carry them over to a recreated fragment, and
+ * restoreSearch puts them back at the end of initViews.
  */
 package com.dorvetec.ui.fragment.teammate;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +52,12 @@
 
 public class FragmentTeammateList extends FragmentBase implements ViewTeammateTab, ISearch, IToolSearch {
 
+    /**
+     * Saved state keys for the search bar: whether it was open, and the text it held.
+     */
+    private static final String STATE_SEARCH_OPEN = "teammate_search_open";
+    private static final String STATE_SEARCH_TEXT = "teammate_search_text";
+
     public static FragmentTeammateList newInstance(){
         FragmentTeammateList fragment = new FragmentTeammateList();
         return fragment;
@@ -81,13 +92,79 @@
      * onDestroyView.
      */
     private Disposable sbLive;
+    /**
+     * Whether the search bar was open when its state was last remembered. While the views are
+     * bound, the visibility of vSearch is what counts; this field bridges the time between two
+     * views.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Text of the remembered search; never null, and always empty when searchOpen is false.
+     */
+    private String searchText = "";
 
     @Override
     protected void initViewsState() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system gets a bundle here. A fragment that merely lost
+        // its view keeps the values in its fields.
+        if(savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, this keeps what onDestroyView has remembered.
+        rememberSearch();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Copies the state of the search bar from the views into the fields. Does nothing when the
+     * views are unbound, so values remembered earlier are not overwritten.
+     */
+    private void rememberSearch() {
+        if(vSearch == null || svSearch == null) return;
+        searchOpen = vSearch.getVisibility() == View.VISIBLE;
+        // Text left in a hidden bar is not a search, so it is not kept.
+        searchText = searchOpen ? getSearchQuery() : "";
+    }
+
+    /**
+     * Opens the search bar again with the remembered text, if it was open before the previous view
+     * went away. Called once per view, at the end of initViews.
+     */
+    private void restoreSearch() {
+        if(!searchOpen) return;
+
+        // The bar has to be visible before the text is set, because text events that arrive while
+        // it is hidden are dropped.
+        vSearch.setVisibility(View.VISIBLE);
+        svSearch.setIconified(false);
+        // Expanding the field focuses it. The user is coming back to the results, not starting to
+        // type, so the keyboard should stay down.
+        svSearch.clearFocus();
+
+        // An open but empty bar needs no search: initData has already asked for the full list.
+        if(TextUtils.isEmpty(searchText)) return;
+        // Not submitted and not passed to search directly: the text change goes through the
+        // debounced stream like typed text, which gives exactly one search.
+        svSearch.setQuery(searchText, false);
+    }
 
     @Override
     public void onDestroyView() {
         try{
+            // Comes first, while the views are still bound and before anything below can fail.
+            rememberSearch();
+
             if(presenter != null) presenter.onDestroyView();
             if(adapterTeammate != null) adapterTeammate.onDestroyView();
 
@@ -114,6 +191,8 @@
         // If the views are not bound, vSearch is null. The exception is printed and initViews
         // returns before anything is set up, so presenter.initData is not called.
         try {
+            // Every new view starts with the bar hidden; restoreSearch reopens it at the end of
+            // this method if a search was left open.
             vSearch.setVisibility(View.GONE);
         }catch (Exception ignored){
             ignored.printStackTrace();
@@ -174,6 +253,10 @@
         presenter.initData();
 
         updateSearchViewTheme(svSearch);
+
+        // Last, so that the text subscription and the adapter are in place and the initial load
+        // has been requested before the remembered search follows it.
+        restoreSearch();
     }
 
     @Override
@@ -322,6 +405,11 @@
 
     @Override
     public void hideSearch() {
+        // An explicit hide also drops the remembered search. This comes before the guard, so a
+        // hide that arrives between two views keeps the bar from reopening with the next one.
+        searchOpen = false;
+        searchText = "";
+
         // Guards against a call after the views are unbound; otherwise the bar is hidden and the
         // query cleared without submitting.
         if (vSearch == null) return;
